"Run now (as is)..." only works when exactly one profile is selected. Selecting several installed profiles disables the action, so someone who wants to start a few tools together, without update checks, has to select and launch them one at a time.

The action should be enabled whenever every selected element is an installed profile. Running it should start each selected profile. Profiles that do not fit this OS and architecture should be named in one warning, and that warning should not stop the other profiles from running.

A single selected profile must behave exactly as it does today: same warning text and same job name.

At the moment `updateSelection` returns false unless `selection.size()` is exactly 1. For a single element it unwraps it and checks that it is an installed `LazyBlueprint`. `run` repeats this work by reading only `sel.getFirstElement()`. So the action is disabled for multi-selections. Even if something called `run` directly with several elements selected, only the first profile would launch and the rest would be ignored without any message. Nothing in the launch itself needs a single profile: the `Job` captures one `LazyBlueprint` and calls `LaunchService.directLaunch` with that profile's blueprint and primary ID. The single-element limit comes only from how the selection is read.

The need is easy to describe. "Run now (as is)" exists to skip the update check and get the tools started. Launching several installed profiles at once is a natural use of that shortcut, and today it is blocked for no reason the launch code requires.

I start by pulling the selection check into one helper that both `updateSelection` and `run` use. It walks the whole selection with `iterator()`, unwraps each element with the existing `unwrap`, and builds a list of `LazyBlueprint`s. It returns null as soon as any element is not a `LazyBlueprint` or is not installed. Then `updateSelection` becomes: return false for a null or empty selection, otherwise return whether the helper produced a list. `run` uses the same helper, so enablement and behaviour cannot drift apart. At present the two methods each have their own copy of the unwrap, instanceof and `isInstalled` checks, which is exactly how they could drift.

I choose all-or-nothing enablement over "enable if at least one element is installed" on purpose. The existing comment says profiles that are not installed are ignored because a direct launch needs an existing installation. If the action were enabled for a mix and then quietly launched only some of it, the user would get the same silent-skip behaviour I am trying to remove. If any selected profile is uninstalled, the action stays disabled. That is the same answer the single-selection case gives today.

The OS and architecture check is different. `ClientBlueprint.isApplicable(lazyProfile.getFilter())` is not part of enablement today. It runs in `run`, and a failure produces a warning dialog instead of a disabled action. I keep that split. `run` sorts the collected profiles into those that pass `isApplicable`, which get launched, and those that fail, which are skipped and whose titles are collected. If anything was skipped, it shows one warning, then schedules a launch for each runnable profile. One combined dialog is better than one modal dialog per profile. Showing it before scheduling means the user reads the explanation before the other launches start in the background jobs.

The warning wording must not change for a single profile. If exactly one title was skipped, the dialog uses the current pattern "Could not run {0} because it is not available for your OS ({1}) and architecture ({2})." with the same "Cannot Run" title and the same `Platform.getOS()` and `Platform.getOSArch()` arguments. If several were skipped, the titles are joined with ", " and the verb is plural: "...because they are not available...". The titles are passed as format arguments, not built into the pattern, so an apostrophe in a profile title cannot corrupt the `MessageFormat` pattern.

For the launch itself, I move the existing job construction unchanged into a private method that takes a `final LazyBlueprint` and schedules one job. The job name stays "Running " + title + "...". The job stays `setUser(true)` and `setSystem(false)`. The body still calls `directLaunch` with a `BlueprintLaunchProgressMonitor` around a `NullProgressMonitor` and maps any exception to an ERROR status with the same plugin id and "Could not launch." message.

I give each profile its own job rather than looping inside one job. Each launch then shows up in the progress view under its own profile's name, just as a single launch does today. An exception in one launch becomes that job's ERROR status and does not abort the others. A single job with a loop would need either a combined status or to stop at the first failure, and both are worse than what the Jobs framework already provides for free.

Now concrete inputs. Take two installed profiles titled "Java Dev" and "Web Tools", both applicable. Today `selection.size()` is 2, so `updateSelection` returns false and the menu entry is greyed out. A direct call to `run` would schedule only "Running Java Dev...". With the new code `updateSelection` returns true, and `run` schedules two jobs, "Running Java Dev..." and "Running Web Tools...". No dialog appears.

Now take those two plus a third installed profile, "Win Utils", whose filter does not match on, say, a Linux x86_64 machine. The action is enabled because all three are installed. `run` shows one warning, "Could not run Win Utils because it is not available for your OS (linux) and architecture (x86_64).", and after it is dismissed two jobs are scheduled for the others. If both "Win Utils" and a second inapplicable profile were selected, the message would start "Could not run Win Utils, <other title> because they are not available...". If the only selected profile is not applicable, the old single-profile message appears and nothing is scheduled, exactly as today.

There are a few edge cases. An empty selection still returns early in `run`, and `updateSelection` still returns false for it. The test that builds the action with a null details object and calls `run` with no selection therefore still returns without doing anything. A selection that mixes a `LazyBlueprint` with some other node makes the helper return null, so `run` returns and the action is disabled. This matches today's early return when the first element is not a `LazyBlueprint`. The `details` constructor argument, the label, the tooltip and `getProfileId` are untouched. The file header comment says the action is enabled "only for a single installed LazyBlueprint", and the comment above `updateSelection` says the same, so both have to be rewritten. The comment about the job name also gets a note that each profile has its own job. The change needs `ArrayList`, `Iterator` and `List` from `java.util`. `iterator()` on `IStructuredSelection` probably returns a raw `Iterator`, so I assign it to `Iterator<?>` to avoid unchecked warnings.

A test should pin down several things. Enablement: a multi-selection of installed profiles enables the action; one uninstalled or non-profile element disables it; a single installed profile is enabled as before. Scheduling: one job per applicable profile, each named with that profile's title. Warning: the singular text when one profile is skipped, and one combined dialog naming all skipped titles when several are. Finally, running with an empty selection should still schedule nothing and show no dialog.

@@ -1,8 +1,9 @@
 /*
- * Launches an already installed LazyBlueprint directly through LaunchService, with no update
- * check. updateSelection enables the action only for a single installed LazyBlueprint. run repeats
- * those checks, warns and stops if the profile's filter does not match this OS and architecture,
- * and otherwise starts the launch in a background Job, so the UI thread is not blocked.
+ * Launches already installed LazyBlueprints directly through LaunchService, with no update
+ * check. updateSelection enables the action when every selected element is an installed
+ * LazyBlueprint. run repeats those checks, warns once about every profile whose filter does not
+ * match this OS and architecture, and starts each remaining launch in its own background Job, so
+ * the UI thread is not blocked.
  */
 package com.privavik.pulse2.tools.explorer.ui.actions;
 
@@ -14,6 +15,9 @@
 import com.privavik.pulse2.tools.explorer.ui.view.PulseExplorerMasterDetails;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -39,33 +43,63 @@
         if (sel == null || sel.isEmpty()) {
             return;
         }
-        Object selectedObject = unwrap(sel.getFirstElement());
-        if ( ! (selectedObject instanceof LazyBlueprint)) {
-            return;
-        }
-        final LazyBlueprint lazyProfile = (LazyBlueprint) selectedObject;
-
-        // Profiles that are not installed are ignored here as well, matching updateSelection,
+        // Every selected element must be an installed LazyBlueprint, matching updateSelection,
         // because a direct launch needs an existing installation.
-        if ( ! lazyProfile.isInstalled()) {
+        List<LazyBlueprint> profiles = collectInstalledProfiles(sel);
+        if (profiles == null) {
             return;
         }
 
-        if (!ClientBlueprint.isApplicable(lazyProfile.getFilter())) {
-            MessageDialog
-                    .openWarning(
-                            Display.getCurrent().getActiveShell(),
-                            "Cannot Run",
-                            MessageFormat
-                                    .format("Could not run {0} because it is not available for your OS ({1}) and architecture ({2}).",
-                                            lazyProfile.getBranding().getTitle(),
-                                            Platform.getOS(),
-                                            Platform.getOSArch()));
-            return;
+        List<LazyBlueprint> runnable = new ArrayList<LazyBlueprint>();
+        List<String> skippedTitles = new ArrayList<String>();
+        for (LazyBlueprint lazyProfile : profiles) {
+            if (ClientBlueprint.isApplicable(lazyProfile.getFilter())) {
+                runnable.add(lazyProfile);
+            } else {
+                skippedTitles.add(lazyProfile.getBranding().getTitle());
+            }
         }
 
-        // The job name carries the profile title, for example "Running Java Dev...", and shows in
-        // the progress view.
+        if (!skippedTitles.isEmpty()) {
+            warnNotApplicable(skippedTitles);
+        }
+
+        for (LazyBlueprint lazyProfile : runnable) {
+            scheduleLaunch(lazyProfile);
+        }
+    }
+
+    /**
+     * Shows one warning naming every profile that cannot run on this OS and architecture.
+     */
+    private void warnNotApplicable(List<String> titles) {
+        String message;
+        if (titles.size() == 1) {
+            message = MessageFormat
+                    .format("Could not run {0} because it is not available for your OS ({1}) and architecture ({2}).",
+                            titles.get(0),
+                            Platform.getOS(),
+                            Platform.getOSArch());
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String title : titles) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(title);
+            }
+            message = MessageFormat
+                    .format("Could not run {0} because they are not available for your OS ({1}) and architecture ({2}).",
+                            joined.toString(),
+                            Platform.getOS(),
+                            Platform.getOSArch());
+        }
+        MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "Cannot Run", message);
+    }
+
+    private void scheduleLaunch(final LazyBlueprint lazyProfile) {
+        // Each profile gets its own job. The job name carries the profile title, for example
+        // "Running Java Dev...", and shows in the progress view.
         Job job = new Job("Running " + lazyProfile.getBranding().getTitle()
                 + "...") {
             @Override
@@ -104,16 +138,31 @@
 
     @Override
     protected boolean updateSelection(IStructuredSelection selection) {
-        // Enabled only for a single selected element that unwraps to a LazyBlueprint which is
-        // already installed.
-        if (selection == null || selection.size() != 1) {
+        // Enabled for one or more selected elements, provided every one unwraps to a
+        // LazyBlueprint which is already installed.
+        if (selection == null || selection.isEmpty()) {
             return false;
         }
-        Object selectedObject = unwrap(selection.getFirstElement());
-        if ( ! (selectedObject instanceof LazyBlueprint)) {
-            return false;
+        return collectInstalledProfiles(selection) != null;
+    }
+
+    /**
+     * Unwraps every selected element. Returns null if any of them is not an installed
+     * LazyBlueprint, otherwise the profiles in selection order.
+     */
+    private List<LazyBlueprint> collectInstalledProfiles(IStructuredSelection selection) {
+        List<LazyBlueprint> profiles = new ArrayList<LazyBlueprint>();
+        for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+            Object selectedObject = unwrap(it.next());
+            if ( ! (selectedObject instanceof LazyBlueprint)) {
+                return null;
+            }
+            LazyBlueprint lazyProfile = (LazyBlueprint) selectedObject;
+            if ( ! lazyProfile.isInstalled()) {
+                return null;
+            }
+            profiles.add(lazyProfile);
         }
-        LazyBlueprint lazyProfile = (LazyBlueprint) selectedObject;
-        return lazyProfile.isInstalled();
+        return profiles;
     }
 }
